A sprite definition loads without any check that its parts agree. A frame can name an image slot the definition does not have, or a source region with a negative corner or size. A stance step can name a frame that does not exist. A count byte above 127 comes through as negative. None of this fails at load time. It fails later, deep in drawing or hit testing, with a bare index or argument error that names neither the frame nor the stance. Bad data should be rejected while the definition loads, with a message that points at the faulty entry.

The constructor reads a sprite definition in three blocks. First a count byte and that many image ids. Then a count byte and that many fifteen-short frame records, whose first entry is read as a signed byte. Last a count byte of stances, each with five action bytes, a step count and that many frame/tick pairs. Every value is stored exactly as read. Nothing relates the numbers to each other: a frame's image slot is never compared to `imageIds.length`, and a step's frame byte is never compared to `frames.length`.

Those numbers are used as array indices everywhere else. `draw` takes `f[0]` and indexes `actor.frameIds` with it. That array is probably built per image id of the definition, so a slot at or past `imageIds.length` falls off its end. `draw` then hands `f[1]` through `f[4]` to `drawRegion` as the source rectangle, and that call rejects a negative origin or size with an IllegalArgumentException. `frameIndex` returns the raw step byte. The actor stores it as its current frame and later passes it to `bodyEdge`, `attackEdge` and `draw`, all of which index `frames` with it. So a single wrong byte in a definition file shows up as a crash in painting or collision code. It may happen long after loading and only when that stance is reached. The stack trace says nothing about which frame or stance is at fault.

The counts have a related problem. All four are read with `readByte`, which is signed, so a byte of 0x90 becomes -112. Today `new short[-112][15]` throws NegativeArraySizeException, which does stop the load, but gives no hint that the count byte is the cause. The step count is also multiplied by two before the array is made, so a negative step count gives the same bare exception.

I want the constructor itself to reject such data, with a message that names the faulty entry. The constructor already declares `throws Exception`. Game builds definitions only through this constructor when it loads a sprite, so throwing from here fits the path a load failure already takes, just earlier and with a readable message. I use a plain Exception with a message rather than a custom type. That matches the declared signature, and CLDC gives me nothing richer for free.

I considered checking at the point of use instead: `frameIndex`, `edge` and `draw` could each clamp or test their indices. I reject that. It puts a test on the per-tick path of every actor, and it turns bad data into silently wrong drawing instead of a clear failure. It also cannot name the source, because by then the frame number has already passed through the actor's state. Checking once, at load, costs a loop over data that was just read and leaves the hot paths alone.

Concretely, the four count reads go through one small static helper. It reads the byte, throws "bad frame count -112" (or image, stance, step) when the value is negative, and returns it otherwise. Counts from 0 to 127 come back exactly as `readByte` gives them now, so every definition that loads today still sees the same array sizes. I deliberately keep the reads signed rather than switching them to unsigned. Doing otherwise would change what existing bytes mean, and the stored format stays as it is.

After each frame record is read, a second helper checks it. The image slot in `f[0]` must be at least zero and below `imageIds.length`. The source x, y, width and height in `f[1]` to `f[4]` must not be negative. For example, a frame 0 with slot 3 in a definition that lists two image ids now fails with "frame 0 uses image slot 3 of 2". Today the same data loads, and the first `draw` of that frame indexes past the actor's image table. Whether the region also fits inside its image cannot be checked here, because the images are not loaded by this class. I leave that to `drawRegion` as today.

After each stance's steps are read, a third helper walks the even positions of the step array. Each frame byte must lie in the range from zero up to `frames.length`, with `frames.length` itself excluded. A stance 1 whose first step names frame 9 in a definition with four frames fails with "stance 1 step 0 uses frame 9 of 4". Today `frameIndex(1, 0)` returns 9, the actor stores it, and the next `bodyEdge` call indexes `frames[9]` and throws. Since all frames are read before any stance, `frames.length` is final by the time the steps are checked.

Some cases I leave alone on purpose. A tick count of zero or a negative tick byte is not an error for `animate`. Its `>=` test is simply true on the first increment, so such a step advances every tick, like a tick count of one. Existing data may rely on that. An empty stance is also legal today: `animate` returns true at once because step 0 is already at or past zero steps. Rejecting it could refuse definitions that load and work now. The edge values carry no index meaning, so they are not checked either. A truncated stream still ends in the EOFException from whichever `readInt`, `readByte`, `readUnsignedByte`, `readShort` or `readFully` call runs past the end, as before.

The class comment and the frame layout comment gain a sentence each. One says the constructor rejects definitions whose references do not resolve. The other says that the image entry is a slot into `imageIds` and the source rectangle is non-negative. Nothing public changes name or signature. `flags`, `imageIds` and `actionData` are filled exactly as before. For any definition that passes the checks, `frameIndex`, `animate`, the edge lookups and `draw` return what they return today.

A test should feed the constructor byte arrays built by hand. It should check that a well-formed definition loads with the expected `imageIds` and `actionData`. It should check that each kind of fault throws with the expected message: a negative count in each of the four places, an out-of-range image slot, a negative region field, and a step frame both below zero and equal to `frames.length`. It should also check that a definition with an empty stance and a zero tick count still loads.

@@ -5,14 +5,16 @@
 
 /**
  * One sprite definition read from /s<N>.bin: frames with their image regions and boxes, and
- * stances (an action row of five bytes and a list of frame and tick steps).
+ * stances (an action row of five bytes and a list of frame and tick steps). Loading rejects a
+ * definition whose counts are negative or whose image slots or step frames point past its own tables.
  */
 public final class SpriteData
 {
     public int flags;
     public int[] imageIds;
     public byte[] actionData;
-    // per frame: image, x, y, w, h, ox, oy, four body edges, four attack edges
+    // per frame: image, x, y, w, h, ox, oy, four body edges, four attack edges; image is a slot
+    // into imageIds and x, y, w, h are never negative once loaded
     private short[][] frames;
     // per stance: frame and ticks pairs
     private byte[][] steps;
@@ -20,12 +22,12 @@
     public SpriteData(DataInputStream in) throws Exception
     {
         flags = in.readInt();
-        imageIds = new int[in.readByte()];
+        imageIds = new int[readCount(in, "image")];
         for (int i = 0; i < imageIds.length; i++)
         {
             imageIds[i] = in.readUnsignedByte();
         }
-        frames = new short[in.readByte()][15];
+        frames = new short[readCount(in, "frame")][15];
         for (int i = 0; i < frames.length; i++)
         {
             frames[i][0] = in.readByte();
@@ -33,15 +35,52 @@
             {
                 frames[i][j] = in.readShort();
             }
+            checkFrame(i);
         }
-        int n = in.readByte();
+        int n = readCount(in, "stance");
         actionData = new byte[n * 5];
         steps = new byte[n][];
         for (int i = 0; i < n; i++)
         {
             in.readFully(actionData, i * 5, 5);
-            steps[i] = new byte[in.readByte() * 2];
+            steps[i] = new byte[readCount(in, "step") * 2];
             in.readFully(steps[i]);
+            checkSteps(i);
+        }
+    }
+
+    private static int readCount(DataInputStream in, String what) throws Exception
+    {
+        int count = in.readByte();
+        if (count < 0)
+        {
+            throw new Exception("bad " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private void checkFrame(int frame) throws Exception
+    {
+        short[] f = frames[frame];
+        if (f[0] < 0 || f[0] >= imageIds.length)
+        {
+            throw new Exception("frame " + frame + " uses image slot " + f[0] + " of " + imageIds.length);
+        }
+        if (f[1] < 0 || f[2] < 0 || f[3] < 0 || f[4] < 0)
+        {
+            throw new Exception("frame " + frame + " has region " + f[1] + "," + f[2] + " " + f[3] + "x" + f[4]);
+        }
+    }
+
+    private void checkSteps(int stance) throws Exception
+    {
+        byte[] s = steps[stance];
+        for (int i = 0; i < s.length; i += 2)
+        {
+            if (s[i] < 0 || s[i] >= frames.length)
+            {
+                throw new Exception("stance " + stance + " step " + i / 2 + " uses frame " + s[i] + " of " + frames.length);
+            }
         }
     }
 
